The walkthrough tests only cover the close question on the first page. Nothing checks that backing out of a later page and answering no leaves the reader on that same page. Nothing checks that dismissing the question without answering keeps the walkthrough open with the pref unset. A missing close dialog surfaces only as a bare null failure.

The forward run checks each page's text but never says directly that the pref is set. It also never checks that closing with yes keeps the home screen from reopening the walkthrough.

These gaps should be pinned down so regressions show up clearly.

The test class now has two cases. The first steps through the pages with each page's next button and compares every page's text with the expected string. It checks that the activity finishes after the last page. It then relies on a second home screen starting nothing as indirect proof that the pref was written. The second case presses back on a fresh walkthrough and answers no to the close question, checking the walkthrough is still open and the pref false. It then presses back again, answers yes, and checks that the walkthrough finishes and the pref is true.

The back case only ever runs on page zero. That is the page where the difference between "stay where you are" and "start over" cannot show.

Take a user who has read two pages, sits on index 2, presses back and answers no. The expected result is index 2 with the text of reg_walkthrough_2 still showing. Today nothing would catch an activity that reset the animator to index 0, or moved one page back, on that answer. I want a case that steps forward twice and asserts getDisplayedChild is 2 before the question. After a negative answer it should assert the index is still 2 and the page still shows PAGES[2]. It should then click next for the remaining pages, indices 2 and 3, and expect the activity to finish. That last part also proves that the question does not break the next buttons.

The second gap is dismissal without a button. A user can cancel the dialog, and the walkthrough should treat that like no rather than yes. It should not finish, and it must not mark itself completed. I cancel the latest dialog and idle the main looper, as the existing case does after a button click. Then I assert the dialog is gone, the activity is not finishing and the pref is still false. Pressing back again should show a question once more.

I deliberately do not claim the second question is a new dialog instance. The activity may reuse one dialog. Only its showing state is asserted.

The existing back case can also be sharper in two ways. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton on it. If the activity stopped asking, the failure would be a NullPointerException from deep inside the test rather than a clear assertion. So I assert the dialog is not null and is showing before anything else. After the negative click I assert it is no longer showing.

The back case also ends at the pref check. The header comment promises that a set pref keeps the home screen from opening the walkthrough, and the forward case checks exactly that. The back path writes the same pref, so I add the same check there: a new MainActivity_ after the positive answer starts nothing.

In the forward case the pref is currently proved only through the home screen. If the home screen's check broke in a way that starts nothing on a second launch regardless of the pref, the test would still pass. I assert the pref directly after finishing and keep the home screen check as it is.

I also state up front that the animator holds exactly PAGES.length children. Inside the loop I check that the displayed index matches the loop index before each page's text is compared. The loop changes from a for-each over PAGES to an indexed loop so the index is available; the per-page checks are otherwise the same.

With a fifth page slipped in, today's run still fails. After four clicks the activity is not finishing, but the failure points at finishing rather than at the page count. The new count assertion fails first with 4 expected and 5 found.

Several cases now repeat the same small steps. These are fetching the animator, reading a page's first-child text, and answering the latest dialog with a given button and then idling the looper. I pull these into private helpers in the style of currentPage. currentPage keeps its name and behaviour and now goes through the animator helper. The comment about the content's first child being a ViewAnimator moves with the code to that helper. The text helper needs the application to look up strings, so it is an instance method, while the animator and page helpers stay static like currentPage.

I considered folding the later-page and dismissal checks into backAsksBeforeClosing. That test already mixes two answers, though, and a failure there would no longer say which path broke. Separate cases with names that read as the behaviour are clearer. setUp already forces the pref to false before each test, so the new cases start from the same first-start state without extra setup. Nothing outside the test class changes.

The existing checks stay as they were. That covers the message comparison through RegistrationTest.dialogMessage(), the finishing assertions and the null next-activity check in the forward case; every change to what is checked only adds assertions or cases. The file header describes what the back tests cover, so it has to mention the later page and the dismissal.

I need no new library. AlertDialog, ShadowDialog, Looper, ViewAnimator and TextView are already imported. The only new import is the static assertNotNull from JUnit's Assert, next to the other assertions.

@@ -2,13 +2,15 @@
  * Checks the first-start walkthrough: the home screen opens it while the walkthroughCompleted pref
  * is false, its pages are stepped through with each page's next button, and finishing sets the
  * pref so the home screen no longer opens it. setUp clears the pref before each test. The back
- * test checks that closing asks first, and that only the positive answer closes the walkthrough
- * and marks it done.
+ * tests check that closing asks first, on any page, and that only the positive answer closes the
+ * walkthrough and marks it done; the negative answer or dismissing the question leaves the
+ * current page and the pref as they were.
  */
 package no.syrorix.helserespons.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +60,19 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		WalkThroughActivity_ walk = Robolectric.buildActivity(WalkThroughActivity_.class).setup().get();
+		// There are exactly as many pages as expected texts.
+		assertEquals(PAGES.length, animator(walk).getChildCount());
 		// Each page's text sits in its first child; tapping next on the last page finishes the
 		// activity.
-		for (int page : PAGES) {
+		for (int i = 0; i < PAGES.length; i++) {
 			assertFalse(walk.isFinishing());
+			assertEquals(i, animator(walk).getDisplayedChild());
 			View shown = currentPage(walk);
-			assertEquals(app.getString(page), ((TextView) ((ViewGroup) shown).getChildAt(0)).getText().toString());
+			assertShows(PAGES[i], shown);
 			shown.findViewById(R.id.walkthrough_next).performClick();
 		}
 		assertTrue(walk.isFinishing());
+		assertTrue(new SharedPrefs_(app).walkthroughCompleted().get());
 
 		// With the pref now set, a second home screen starts nothing.
 		MainActivity_ again = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -78,10 +84,13 @@
 		WalkThroughActivity_ walk = Robolectric.buildActivity(WalkThroughActivity_.class).setup().get();
 		walk.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.close_walkthrough_message), RegistrationTest.dialogMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the work the button click posted before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(walk.isFinishing());
 		// The negative answer keeps the walkthrough open and leaves the pref false.
 		assertFalse(new SharedPrefs_(app).walkthroughCompleted().get());
@@ -92,12 +101,70 @@
 		assertTrue(walk.isFinishing());
 		// The positive answer both finishes the walkthrough and marks it completed.
 		assertTrue(new SharedPrefs_(app).walkthroughCompleted().get());
+
+		// Closed this way too, a new home screen starts nothing.
+		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnALaterPageKeepsThatPage() {
+		WalkThroughActivity_ walk = Robolectric.buildActivity(WalkThroughActivity_.class).setup().get();
+		currentPage(walk).findViewById(R.id.walkthrough_next).performClick();
+		currentPage(walk).findViewById(R.id.walkthrough_next).performClick();
+		assertEquals(2, animator(walk).getDisplayedChild());
+
+		walk.onBackPressed();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		// The negative answer stays on the same page rather than going back, and next still
+		// leads on to the end.
+		assertFalse(walk.isFinishing());
+		assertEquals(2, animator(walk).getDisplayedChild());
+		assertShows(PAGES[2], currentPage(walk));
+		assertFalse(new SharedPrefs_(app).walkthroughCompleted().get());
+		for (int i = 2; i < PAGES.length; i++) {
+			currentPage(walk).findViewById(R.id.walkthrough_next).performClick();
+		}
+		assertTrue(walk.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheQuestionKeepsTheWalkthrough() {
+		WalkThroughActivity_ walk = Robolectric.buildActivity(WalkThroughActivity_.class).setup().get();
+		walk.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Dismissing counts as neither answer: the walkthrough stays open and not completed.
+		assertFalse(dialog.isShowing());
+		assertFalse(walk.isFinishing());
+		assertFalse(new SharedPrefs_(app).walkthroughCompleted().get());
+
+		// Back asks again afterwards.
+		walk.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private void assertShows(int text, View page) {
+		assertEquals(app.getString(text), ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString());
+	}
+
+	private static void answerLatestDialog(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static View currentPage(WalkThroughActivity_ walk) {
+		return animator(walk).getCurrentView();
+	}
+
+	private static ViewAnimator animator(WalkThroughActivity_ walk) {
 		ViewGroup content = walk.findViewById(android.R.id.content);
 		// The content's first child must be a ViewAnimator whose current child is the visible
 		// page.
-		return ((ViewAnimator) content.getChildAt(0)).getCurrentView();
+		return (ViewAnimator) content.getChildAt(0);
 	}
 }
